The chapter paper list only shows the chapter name in the top bar. Learners cannot tell at a glance how far they have got through the chapter without scanning every row. The title should also show how many papers are done out of the total, for example "第一章(1/3)". It should update each time the screen comes back from a test. Before any papers have loaded, the title should stay plain. Screens that open this page should be able to turn the counter off through an intent extra. By default the counter is on.

Right now initView sets the centre text of the top bar straight from mTitle, the "title" extra read in onCreate. Nothing touches the title after that. The list itself is rebuilt on every onResume through getPaperData and onSuccessGetData. onSuccessGetData clears mPaperList, refills it from the response and calls notifyDataSetChanged on the adapter. Each ExercisePaperBean carries a done count, and onExercisePaperClick already reads it with getDone()>0 to choose between the report and the test route. So the data needed for a progress figure is already in the list. It just never reaches the header.

I want one private helper that builds the title text and sets it on the top bar's centre view. initView calls it in place of the direct setText, and onSuccessGetData calls it right after notifyDataSetChanged. The helper counts papers whose getDone() is above zero. That is the same test the click handler uses, so "done" in the header means the same thing as "opens a report" when tapped. It then appends "(done/total)" to the title, with the total taken from mPaperList.size().

The progress suffix could be pushed into the adapter or shown as a separate view. But the adapter belongs to another file, and the layout has no slot for extra text that I know of. The top bar's centre text view is already driven from this activity, so reusing it keeps the whole feature in one place.

There are a few edge cases. In onCreate, mPaperList is created before initView runs, so the helper can safely look at it during the first call. It is empty then, and in that case I show the plain title rather than "(0/0)". The same rule covers a chapter that loads with no papers at all. mTitle can be null if a caller leaves out the extra. Today setText(null) shows an empty title. The helper turns null into an empty string first, so the plain case still shows nothing and the progress case never shows a literal "null". When the load returns a null Result or null data, the callback returns before onSuccessGetData. The title keeps whatever it showed before, which matches how the list itself is left alone in that path.

For the option, I read a boolean "show_progress" extra in onCreate with a default of true. The caller that opens this screen builds a plain Intent and probably does not set this extra, so it gets the counter by default. That is the behaviour the task asks for. Any screen that wants the old bare title can pass false. The field starts as true as well, which keeps it consistent before onCreate reads the intent.

Here is an example. Take the title "第一章" and a response with three papers whose done values are 1, 0 and 0. Currently the bar reads "第一章" and never changes. With the change it reads "第一章" while loading and "第一章(1/3)" once onSuccessGetData runs. After the user finishes the second paper and returns, onResume reloads the list. If the server now reports done values of 1, 1 and 0, the bar reads "第一章(2/3)". With show_progress set to false, both loads leave "第一章".

No other part of the class needs to change. The click handling, the report request and the route extras are untouched. The onResume comment about a finished paper showing its new state stays true, and now covers the header too.

A test should pin down a few things. The title after a load with mixed done values should show the right fraction. The plain title should appear before the load and for an empty list. The plain title should also appear when "show_progress" is false. And the fraction should advance after a second load in which one more paper has become done.

@@ -58,12 +58,18 @@
      * This keeps its default of 0 until the first successful load sets it from the response.
      */
     private Integer mExerciseID = 0;
+    /**
+     * When true, the top bar title is followed by the done/total paper count of this chapter.
+     * Callers can turn it off with the show_progress extra; it is on by default.
+     */
+    private boolean mShowProgress = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChapterID = getIntent().getStringExtra("chapter_id");
         mTitle = getIntent().getStringExtra("title");
+        mShowProgress = getIntent().getBooleanExtra("show_progress", true);
         mPaperList = new ArrayList<>();
         // The adapter is created here before initView runs, because initView attaches it to the
         // ListView.
@@ -78,7 +84,8 @@
         mTopBarView = findViewById(R.id.topBarView);
         mPaperListView = findViewById(R.id.paper_list);
         mPaperListView.setDivider(null);
-        mTopBarView.getCenterTextView().setText(mTitle);
+        // The list is still empty here, so this shows the plain title until the first load.
+        updateTitle();
         mPaperListView.setAdapter(mAdapter);
     }
 
@@ -189,6 +196,26 @@
         // growing it.
         mPaperList.addAll(bean.getPaperList());
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets the top bar title. With progress enabled and at least one paper loaded, the title is
+     * followed by "(done/total)", where done counts papers whose done value is above 0, the same
+     * test the click handler uses to open a report.
+     */
+    private void updateTitle(){
+        String title = mTitle == null ? "" : mTitle;
+        if (mShowProgress && !mPaperList.isEmpty()){
+            int doneCount = 0;
+            for (ExercisePaperBean paper : mPaperList){
+                if (paper.getDone()>0){
+                    doneCount++;
+                }
+            }
+            title = title + "(" + doneCount + "/" + mPaperList.size() + ")";
+        }
+        mTopBarView.getCenterTextView().setText(title);
     }
 
     /**
